The permission checkboxes lose track of what they should be showing when "all queues" is in use. While it is on, removing the queue selected in the table can hide the all-queues flags. When it is switched off, the still-selected checked queue shows no flags until its row is clicked again. The checkboxes should always match the setting being edited, so administrators do not save permissions they cannot see.

The selection listener on `queueTable` decides what the permission checkboxes show purely from the selected row. With no selection, or a selected row that has no entry in `queuePermissions`, it calls `closePermissionGroup()`. Otherwise it opens the group on that row's entry. It never looks at `hasAll`, so it treats a selection change the same way when the checkboxes belong to the "all" entry and have nothing to do with the table.

Disabling the table while all-queues is on stops the user from changing the selection, but not the viewer. JFace fires a selection change itself when a refresh finds that the selected element has gone, which is probably what happens when the tenant drops a queue while this window is open. Suppose all-queues is on and "Sales" is still selected underneath, and "Sales" is then removed. The event arrives with an empty selection, `selections.length == 0` holds, and the all-queues checkboxes disappear although "all" is still in the map. Toggling all-queues off and on brings them back, but probably with fresh default flags, so the user's choices are lost. With the new check the listener does nothing while `hasAll` is true, and the checkboxes stay as they are.

`deactivateAllQueuePermission()` has the opposite fault. It re-enables the table, removes "all" and always closes the group, ignoring the row that is still selected. If "Sales" is selected and has an entry with `stealCall` false, the user sees a highlighted row and an empty permissions group until they click the row again. Under the new lines the lookup finds the "Sales" entry and opens the group on it, with `stealCall` unchecked. If nothing is selected, or the selected row is unchecked, the group closes as it does today.

Both cases ask the same question, so I put the lookup in one private method that the listener and the switch-off path share. Clearing the table selection when all-queues goes on would also avoid the stale event, but it throws away the user's place in the list and leaves switching off just as unhelpful. Reopening the "all" entry on each event would work too, but the checkboxes should already be showing it, so returning early is simpler and avoids a needless repack. The method reads the selection from `queueTable` and not from the event, because switching off has no event to read; by the time the listener runs, the viewer already holds the new selection.

Order matters in the switch-off path: `hasAll` has to be false before the shared method runs, or the early return would leave the removed "all" entry on display and still editable. The comment saying the user must select the row again also stops being true and needs rewriting. A test should pin down three things: removing the selected queue with all-queues on keeps the checkboxes visible, switching off with a checked row selected shows that row's own flags, and switching off with an unchecked row or no row selected hides them.

@@ -307,15 +307,7 @@
 		queueTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object[] selections = ((StructuredSelection)event.getSelection()).toArray();
-				QueuePermission qp = null;
-				// Only the first selected row counts. A selected row with no entry, meaning it is
-				// unchecked, hides the permission checkboxes.
-				if (selections.length == 0 || (qp = queuePermissions.get(((Queue)selections[0]).getName())) == null) {
-					closePermissionGroup();
-				} else {
-					openPermissionGroup(qp);
-				}
+				showSelectedQueuePermission();
 			}
 		});
 		// Input must be set before setChecked, because the viewer can only check elements it
@@ -523,14 +515,34 @@
 	}
 	
 	/**
-	 * Hides the checkboxes even if a queue row is selected. The user must select the row again to
-	 * see its flags.
+	 * Hands the checkboxes back to the queue row that is still selected. hasAll must be cleared
+	 * first, because showSelectedQueuePermission does nothing while it is set.
 	 */
 	private void deactivateAllQueuePermission() {
 		queueTable.getTable().setEnabled(true);
 		queuePermissions.remove("all");
-		closePermissionGroup();
 		hasAll = false;
+		showSelectedQueuePermission();
+	}
+	
+	/**
+	 * Shows the flags of the selected queue. While all-queues is on the checkboxes belong to the
+	 * "all" entry, so selection changes, such as the selected queue being removed from the
+	 * tenant, leave them alone.
+	 */
+	private void showSelectedQueuePermission() {
+		if (hasAll) {
+			return;
+		}
+		Object[] selections = ((StructuredSelection)queueTable.getSelection()).toArray();
+		QueuePermission qp = null;
+		// Only the first selected row counts. A selected row with no entry, meaning it is
+		// unchecked, hides the permission checkboxes.
+		if (selections.length == 0 || (qp = queuePermissions.get(((Queue)selections[0]).getName())) == null) {
+			closePermissionGroup();
+		} else {
+			openPermissionGroup(qp);
+		}
 	}
 	
 	/**
